The blocked-conversation title in the chat input area is built from the conversation name. Whenever there is no conversation yet, or the conversation has no name, the title reads the literal word "null" where the name should be. That can show while the conversation is still loading, and it looks broken. Screens using this binding need a way to supply their own name for that case, such as a generic "this user". Setting it should refresh the title straight away. If a screen never sets it, the title should stay exactly as it is today.

Today the block section of executeBindings reads the Conversation out of the view model's optionState LiveData. When that value is non-null it takes the block status and the name from it, and otherwise blockLayoutName stays null. The title is then built with String.format from R.string.text_input_title_blocked and that name. A null argument in a %s placeholder comes out as the four characters "null". The code's own comment admits this. So whenever optionState holds nothing, or holds a Conversation whose getName() returns null, blockedTitle shows "null" in the middle of a user-facing sentence.

The cause is that the binding has no idea what a sensible stand-in name is. Only the screen knows that, and it is probably a localized string. I could hard-code some replacement here, but that would change today's output for every caller, and the binding has no good localized word to choose. An opt-in option is better: a nullable fallback name with a public setter and getter on the binding. When it is null, which is the default, the title comes out exactly as now. The one existing construction site, new ConversationInputBinding(null, view) in the mapper, still compiles and behaves the same.

Another route would be to push this through setVariable as a second bindable variable. That needs a variable id that the layout and the generated BR class would have to know about. Nothing in this file defines one, so I won't invent one. A plain Java setter matches the way the binding already stores viewModel in a field and then requests a rebind.

The setter has to mark the binding dirty, or the new name only appears after some unrelated LiveData change. The flags are already crowded. Bits 0 to 3 are real dirty bits. executeBindings also ORs 16 or 32 (loading) and 640 or 320 (block status) into its local copy, which fills bits 4 through 9. Those local bits never reach mDirtyFlags, but reusing one of them for a stored flag would make the code hard to reason about. So the new flag takes bit 10, value 1024. The setter assigns the field, ORs 1024 into mDirtyFlags under the lock, and calls requestRebind(), following the same pattern as setVariable.

executeBindings then has to treat bit 10 like the other causes of a block-section rebind. The outer guard goes from 15 to 1039, which is bits 0 to 3 plus 1024. The block section's condition goes from 14 to 1038. The inner test that ORs 640 or 320 gets the same mask. The final write of blockLayout, replyLayout and blockedTitle also uses 1038. The loading section keeps its mask of 13, so a fallback change does not touch the progress bar. I also have to update the comments that spell out "15 covers bits 0 to 3" and "14 is bits 1, 2 and 3", plus the field comment on mDirtyFlags, because each of them would otherwise become false.

When only bit 10 is set, the block section calls updateLiveDataRegistration(1, conversationData) again with the same LiveData. That should probably be a no-op for an unchanged observable in ViewDataBinding, though it is worth checking. The section then rereads the current value, which is what I want anyway. invalidateAll still writes 8, and 8 falls inside every new mask, so a full rebind picks up the fallback too. hasPendingBindings compares against zero and so covers the new bit automatically.

Only the null name gets substituted. I apply the fallback when blockLayoutName is null and the fallback is non-null, which covers both the missing conversation and a conversation with no name. I deliberately leave the visibility logic alone. With no conversation, isBlocked still unboxes to false, so blockLayout stays VISIBLE and replyLayout stays GONE, as today. The fallback changes text only. An empty fallback string is passed through as given. I don't want the binding second-guessing what the screen chose.

Take an example with optionState holding null. Under the present lines the %s receives null and the title contains "null". With a fallback of "this user" set, the %s receives "this user". Setting it produces flags of 1024, and 1024 & 1039 and 1024 & 1038 are both non-zero, so the title is rewritten on the next pass. The progress bar is not touched, because 1024 & 13 is zero. Now take a Conversation named "Mia" with block status true. The name is non-null, so the fallback is ignored and the output stays exactly as today: blockLayout INVISIBLE, replyLayout VISIBLE, and the title formatted with "Mia".

The field is written outside the lock, just as viewModel is in setVariable, and executeBindings reads it once into a local. A racing setter therefore at worst sets the bit again and causes one more rebind with the newer value. I am keeping the blockedTitle field comment accurate by saying that the fallback, when set, stands in for a null name.

A test should pin down four things. With no fallback and a null optionState value, the title still contains "null". With a fallback set, the title uses the fallback for both a null conversation and a conversation with a null name. A named conversation ignores the fallback. Calling the setter alone, without touching the view model, leaves hasPendingBindings true and updates only the block views after executePendingBindings.

@@ -88,7 +88,8 @@
      */
     @NonNull
     public final LinearLayout blockLayout;
-    // Bit 0: loading changed, bit 1: conversation changed, bit 2: view model changed, bit 3: full rebind.
+    // Bit 0: loading changed, bit 1: conversation changed, bit 2: view model changed, bit 3: full rebind,
+    // bit 10 (1024): blocked name fallback changed. Bits 4 to 9 are only used in executeBindings' local copy.
     public long mDirtyFlags = -1L;
     /**
      * VISIBLE when the conversation's block status is true, GONE otherwise.
@@ -96,11 +97,14 @@
     @NonNull
     public final LinearLayout replyLayout;
     /**
-     * Shows R.string.text_input_title_blocked formatted with the conversation name, which is null
-     * when there is no conversation.
+     * Shows R.string.text_input_title_blocked formatted with the conversation name. When there is
+     * no conversation or no name, mBlockedNameFallback is used instead if set, otherwise null.
      */
     @NonNull
     public final TextView blockedTitle;
+    // Name put into blockedTitle when the conversation or its name is null; null keeps the old text.
+    @Nullable
+    private String mBlockedNameFallback;
 
     /**
      * Requests 35 slots (0 to 34), one per mapped view, with no included layouts, and passes the
@@ -172,6 +176,24 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the name shown in blockedTitle when the conversation or its name is null. Passing null
+     * restores the default, in which the missing name is formatted as "null". Marks bit 10 dirty so
+     * the block views are rebound without touching the progress bar.
+     */
+    public final void setBlockedNameFallback(@Nullable String fallback) {
+        this.mBlockedNameFallback = fallback;
+        synchronized (this) {
+            this.mDirtyFlags |= 1024L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final String getBlockedNameFallback() {
+        return this.mBlockedNameFallback;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -226,8 +248,8 @@
         Boolean isBlocked = null;
         Conversation conversation = null;
 
-        // 15 covers bits 0 to 3; with none of them set nothing is read or written.
-        if ((dirtyFlags & 15L) != 0) {
+        // 1039 covers bits 0 to 3 and bit 10; with none of them set nothing is read or written.
+        if ((dirtyFlags & 1039L) != 0) {
             // 13 is bits 0, 2 and 3: loading changed, new view model, or full rebind. Example:
             // after setVariable the flags are 4, and 4 & 13 = 4, so loading is re-registered and
             // reread.
@@ -245,8 +267,9 @@
                 }
                 progressBarVisibility = isLoading ? View.VISIBLE : View.GONE;
             }
-            // 14 is bits 1, 2 and 3: optionState changed, new view model, or full rebind.
-            if ((dirtyFlags & 14L) != 0) {
+            // 1038 is bits 1, 2, 3 and 10: optionState changed, new view model, full rebind, or a
+            // new blocked name fallback.
+            if ((dirtyFlags & 1038L) != 0) {
                 LiveData conversationData = model != null ? model.optionState : null;
                 updateLiveDataRegistration(1, conversationData);
                 if (conversationData != null) {
@@ -263,10 +286,15 @@
                 boolean bb = safeUnbox(isBlocked);
                 Resources r = this.blockedTitle.getResources();
                 int resourceId = R.string.text_input_title_blocked;
-                // When there is no conversation, blockLayoutName is null, and String.format
-                // renders a null argument as "null" in a %s placeholder.
+                // A null name, from a missing conversation or a conversation without one, is
+                // replaced by mBlockedNameFallback when that is set. Without a fallback,
+                // String.format renders the null argument as "null" in a %s placeholder.
+                String blockedNameFallback = this.mBlockedNameFallback;
+                if (blockLayoutName == null && blockedNameFallback != null) {
+                    blockLayoutName = blockedNameFallback;
+                }
                 blockLayoutTitle = String.format(r.getString(resourceId), blockLayoutName);
-                if ((dirtyFlags & 14L) != 0) {
+                if ((dirtyFlags & 1038L) != 0) {
                     dirtyFlags |= bb ? 640L : 320L;
                 }
                 // Example: block status true gives blockLayout INVISIBLE and replyLayout VISIBLE;
@@ -277,8 +305,8 @@
         }
 
         // Each view group is written only when its own mask matched, so a loading-only change (bit
-        // 0) leaves the block views untouched.
-        if ((dirtyFlags & 14L) != 0) {
+        // 0) leaves the block views untouched, and a fallback-only change (bit 10) leaves the progress bar.
+        if ((dirtyFlags & 1038L) != 0) {
             this.blockLayout.setVisibility(blockLayoutVisibility);
             this.replyLayout.setVisibility(replyLayoutVisibility);
             TextBindingAdapters.bindText(this.blockedTitle, blockLayoutTitle);
